The indicator row's selection flags are set through wordy if/else branches in two places: when the indicators are first built and when the page changes. Each branch only sets a flag to a comparison result. Collapse them into direct assignments so the selection rule reads the same in both places, without changing which indicator ends up selected.

Today `initViewpager` builds one `IndexChoseBean` per privilege. It uses an if/else that calls `setIfChose(true)` when `i==0` and `setIfChose(false)` otherwise. `MyOnPageChangeListener.onPageSelected` repeats the same shape: for each index it calls `setIfChose(true)` when `position==i` and `setIfChose(false)` otherwise. Both are five-line ways of saying "the flag is whether this index is the selected one". Spread over two branches, the rule is harder to compare between the two sites, and it invites drift if one branch is later edited without the other.

The direct form passes the boolean comparison straight to the setter: `setIfChose(i == 0)` when building, and `setIfChose(position == i)` on page change. I considered pulling both into a shared helper that walks the adapter data. Construction, though, works on fresh beans before `addNewData`, while the listener works on `indexAdapter.getData()`. A helper would either have to run after `addNewData` and trigger an extra notify, or take a list parameter for a two-line job. Inlining the comparison removes the duplication of branches without reshaping the flow.

Behaviour must stay identical. The listener still loops to `list.size()` and still reads from `indexAdapter.getData()`, so the existing assumption that both lists are the same size is untouched. Its comment stays accurate. `notifyDataSetChanged()` still follows the loop, and the image switch below it is not touched. The construction comment's example of "true, false, false" for three privileges still holds.

Take three privileges as an example. Building gives flags true, false, false under both forms, because only `i == 0` is true. A page change to position 2 gives false, false, true under both forms. A jump to page 0 restores true, false, false. A test can pin this down by opening the activity with a nonzero `index` and asserting that exactly that indicator is chosen. It can then swipe to another page and assert that the flags move with it.

@@ -85,11 +85,7 @@
             PowerFragment fragment = new PowerFragment(list.get(i).getTitle(), list.get(i).getIntro(),list.get(i).getId());
             fragments.add(fragment);
             IndexChoseBean choseBean = new IndexChoseBean();
-            if (i==0){
-                choseBean.setIfChose(true);
-            }else {
-                choseBean.setIfChose(false);
-            }
+            choseBean.setIfChose(i == 0);
             IndexList.add(choseBean);
         }
         indexAdapter.addNewData(IndexList);
@@ -140,11 +136,7 @@
             // Marks only the indicator at the current position; this relies on the indicator list
             // having the same size as the privilege list.
             for (int i=0;i<list.size();i++){
-                if (position==i){
-                    indexAdapter.getData().get(i).setIfChose(true);
-                }else{
-                    indexAdapter.getData().get(i).setIfChose(false);
-                }
+                indexAdapter.getData().get(i).setIfChose(position == i);
             }
             indexAdapter.notifyDataSetChanged();
 
